When a user books a course session or cancels a booking, the confirmation dialog asks for a decision without saying when that session starts. The booking dialog even warns that the session cannot be changed once it is live, yet gives no time. Both dialogs should state the start time above the existing question, so that nobody confirms the wrong session. Use 今天 or 明天 with the time for sessions today or tomorrow, and a date with the time otherwise, including the year if it is not the current one. If the start time is unknown, the dialogs should read as they do now.

Both confirmation dialogs use a fixed sentence as their message. The booking dialog says 若预约成功，则开播后不可更改场次 ，确定预约？ and the cancelling dialog says 取消预约后，可预约后续的其他场次 ，是否取消？. Each sentence talks about a 场次, but neither says which one. The booking sentence matters most, because it warns that the choice becomes final once the session is live. The screen behind the dialog probably displays the time somewhere, but a confirmation should carry the fact that the user is confirming.

The data is already at hand. mCourseBookDto holds the last non-null data that renderView received, and its courseLiveInfo has a liveTime. I read that value when the user taps, not when the listener object is created, so a reload that arrives between two taps is reflected in the next dialog. I take courseLiveInfo to be the session that book and cancelBook act on. Neither ViewModel call takes an argument, so that is probably right, but it should be confirmed for a course that is not booked yet.

I want one private function that takes the existing sentence and returns it with a start-time line above it. Formatting the time separately inside book and cancelBook would duplicate the fallback and the choice of date format, and the two dialogs could then drift apart. Replacing the sentences with new ones would be another route, but their wording carries the consequences of each action, so I keep them character for character. The titles, the buttons and the listeners behind them have no reason to change either.

For the time itself, a bare date forces the user to work out how near the session is. I therefore use 今天 and 明天 for the two nearest days, a month and day within the same year, and a full date for any other year. The order of these checks matters: on 31 December a session on 1 January has to read 明天, so the tomorrow check comes before the year check. Tomorrow is computed by adding one day to a Calendar, which rolls over months and years correctly.

Deciding what counts as today needs a current time. I ask ITimerCheckAndSyncManager, because a device clock that is wrong by a day would otherwise label the session wrongly. If the service is missing, I fall back to System.currentTimeMillis(), since a label in a dialog is no reason to crash. The units differ: liveTime is treated as seconds and multiplied by 1000, while the service answers in milliseconds. The Calendar objects and SimpleDateFormat both use the device's default time zone, so the day label and the printed hour always agree with each other.

Take a liveTime of 1700000000 on a device in China Standard Time, with the current time at 20:00 on 14 November 2023. Today the booking dialog shows only its sentence. With the new function the message becomes 开播时间：明天 06:13, then a line break, then the same sentence. If the current time is 20:00 on 10 November 2023 instead, the first line reads 开播时间：11月15日 06:13. The cancelling dialog gets the same first line above its own sentence.

When courseLiveInfo is null, the function substitutes -1, and any value of zero or below returns the sentence untouched. Without that guard, a missing time would be printed as a date around 1970, which is worse than no date at all. The function also depends on mCourseBookDto being assigned. The comment on that property names only jumpLiveActivity as a reader that throws too early, so it has to mention the new reader as well. Both dialogs are opened from buttons that probably exist only after the first render, so I add no further check.

Tests should pin down the message for a session today, tomorrow, later in the same year and in another year, plus the New Year's Eve case. They should also check that a null courseLiveInfo and a liveTime of 0 leave both sentences exactly as they are. One thing to look at on a device is whether CommonDialog lays out a message with a line break properly, since the text grows by a line.

@@ -39,6 +39,9 @@
 import com.ixtavan.syrabex.course.data.CourseBookDto
 import com.ixtavan.syrabex.course.data.CourseInfoUtil
 import com.bumptech.glide.Glide
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * @Description 课程预约界面
@@ -50,8 +53,8 @@
      */
     private lateinit var mViewModel: CourseBookViewModel
     /**
-     * Set only by renderView, so jumpLiveActivity throws if it runs before the first non-null data
-     * arrives.
+     * Set only by renderView, so jumpLiveActivity and withLiveTime throw if they run before the
+     * first non-null data arrives.
      */
     private lateinit var mCourseBookDto: CourseBookDto
     /**
@@ -93,7 +96,7 @@
                     .setCancelable(true)
                     .setHeaderDrawable(drawable(R.mipmap.dialog_header_course_reservation))
                     .setTitle("提示").setCancelable(false)
-                    .setMessage("若预约成功，则开播后不可更改场次 ，确定预约？")
+                    .setMessage(withLiveTime("若预约成功，则开播后不可更改场次 ，确定预约？"))
                     .setPositiveButton("确定预约", object: Listener{
                         override fun onClick() {
                             mViewModel.book()
@@ -110,7 +113,7 @@
                     .setCancelable(true)
                     .setHeaderDrawable(drawable(R.mipmap.dialog_header_course_reservation_cancel))
                     .setTitle("提示").setCancelable(false)
-                    .setMessage("取消预约后，可预约后续的其他场次 ，是否取消？")
+                    .setMessage(withLiveTime("取消预约后，可预约后续的其他场次 ，是否取消？"))
                     .setPositiveButton("不取消", null)
                     .setNegativeButton("取消预约", object: Listener{
                         override fun onClick() {
@@ -147,6 +150,43 @@
                     .withParcelable("course_base_info", CourseInfoUtil.getCourseBaseInfo(mCourseInfoDto))
                     .withParcelable("course_info", mCourseInfoDto).navigation(this)
         }
+    }
+
+    /**
+     * Puts the start time of the current session on a line above the message. The message comes
+     * back unchanged when that time is unknown.
+     */
+    private fun withLiveTime(message: String): String {
+        val liveTime = mCourseBookDto.courseLiveInfo?.liveTime ?: -1L
+        if (liveTime <= 0L){
+            return message
+        }
+        val currentTime = ServiceManager.getInstance().getService(
+            ITimerCheckAndSyncManager::class.java,
+            "service_timer_check_and_sync_manager"
+        )?.getCurrentTime() ?: System.currentTimeMillis()
+
+        // liveTime is in seconds, the timer service answers in milliseconds.
+        val live = Calendar.getInstance().apply { timeInMillis = liveTime * 1000 }
+        val today = Calendar.getInstance().apply { timeInMillis = currentTime }
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = currentTime
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // Tomorrow is checked before the year, because it can already belong to the next one.
+        val pattern = when {
+            isSameDay(live, today) -> "今天 HH:mm"
+            isSameDay(live, tomorrow) -> "明天 HH:mm"
+            live.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        val liveTimeText = SimpleDateFormat(pattern, Locale.CHINA).format(live.time)
+        return "开播时间：$liveTimeText\n$message"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
